Liking a meetup and reading its like amount are only offered as plain Retrofit calls, so refreshing the count after a like means nesting callbacks. Offer both requests as RxJava Singles too, so they can be chained, and leave the existing calls working unchanged.

Today postLikeThisMeetupV41 returns a Call of BaseResponses and getMeetupLikeAmount returns a Call of Amount. The two belong together: after a like is sent, the natural next step is to read the new amount. With two Call objects, the second request has to be started from inside the first one's callback, each with its own failure branch, or both have to be run blocking on a background thread.

I want a Single of the full Response for each, next to the Call it mirrors and named with an Rx3 suffix. Changing the return type of the existing methods would be shorter, but the controller already returns both Calls to its own callers, so they have to stay. Keeping Response as the wrapper, rather than a bare Amount, means the status code remains readable just as it is with a Call. I leave getMeetupLikeList alone, since the like-then-count sequence does not need it.

Take meetupID "m1". Under the present lines a like is a POST to meetups/m1/likes as a Call, and the count is a GET on meetups/m1/likes/amount as another Call. With the new methods the same two requests go out with the same headers and body, but the second can sit in a flatMap on the first. If the like is answered with 500, the Single still succeeds and carries a Response with code 500, so the chain must check isSuccessful before it trusts the count. Only a failure such as a lost connection reaches onError.

One difference matters for the POST: a Call can be run once, while each subscription to the Single sends the like again, so a retry operator repeats it. That deserves a comment. The Retrofit instance probably has the RxJava 3 adapter registered already, which still has to be checked. A test should pin the method and path of both new requests, that nothing is sent before subscribing, and that a 500 arrives as a Response.

@@ -363,6 +363,15 @@
                                               @Path("meetupID") String meetupID, @Body JsonObject body);
 
     /**
+     * Single twin of postLikeThisMeetupV41, for chaining into getMeetupLikeAmountRx3 with flatMap.
+     * An HTTP error still arrives as a Response, so check isSuccessful before going on. Each
+     * subscription sends the POST again.
+     */
+    @POST("meetups/{meetupID}/likes")
+    Single<Response<BaseResponses>> postLikeThisMeetupV41Rx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                             @Path("meetupID") String meetupID, @Body JsonObject body);
+
+    /**
      * Reads the like list as Promotions, while getMeetupLikeAmount below hits .../likes/amount and
      * parses only an Amount.
      */
@@ -371,6 +380,14 @@
 
     @GET("meetups/{meetupID}/likes/amount")
     Call<Amount> getMeetupLikeAmount(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
+
+    /**
+     * Single twin of getMeetupLikeAmount. The amount is read anew on every subscription, so
+     * subscribing after a like has been answered asks the server for the count again.
+     */
+    @GET("meetups/{meetupID}/likes/amount")
+    Single<Response<Amount>> getMeetupLikeAmountRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                    @Path("meetupID") String meetupID);
 
     /**
      * Paged by int page and limit, which are always sent. The reply comes as an Observable that
